The period tabs on the home box score are described twice by hand. There are nine near-identical branches that decide which tabs appear and which is highlighted, and a ten-case switch that turns the checked tab back into the period number sent to the server. The two can drift apart, and any change to the tab behaviour means touching every branch. A MAXQUARTER value outside 1 to 9 also leaves no tab highlighted and shows no later periods. One ordered description of the periods should drive both what is shown and what is requested. An out-of-range value should fall back to the nearest real period.

Today setViews looks up ten radio buttons and parses MyApplication.MAXQUARTER into currentquarter. It then runs nine separate if blocks, one for each value from 1 to 9. Each block makes visible every button from the second quarter up to that period and gives the last one the rightbutton_background_selector background. The blocks differ only in how far they reach, so block n repeats the visibility lines of block n−1, adds one more and moves the highlight. Reading them shows a simple rule: buttons at positions 2 through n become visible and position n gets highlighted. Each block restates that rule by hand.

setListener has the same shape. The switch maps each R.id to a period string. The "all" button sends "0", the four quarter buttons send "1" to "4", and the five overtime buttons send "5" to "9". Every case then calls adapter.notifyDataSetChanged. The order of the buttons is the order of the period numbers, so the period a button sends is its position in the list: all, one, two, three, four, then overtime one to five.

The duplication is the cause of the weakness. Nothing ties the visibility blocks, the switch and the server's period numbering to one sequence. If someone reorders a case, copies a block wrong or adds a sixth overtime, the visible tabs and the requested period can disagree without anything noticing. The chain of ifs also has no fallback. A MAXQUARTER of "10" or "0" matches none of the nine conditions, so no button is highlighted and no later period is revealed, even when overtime was clearly played.

I want a single ordered array of the ten buttons, built once in setViews right after the findViewById calls. Index 0 is the whole game, 1 to 4 are the quarters and 5 to 9 are the overtime periods. With that array, one short method can show the tabs and a lookup by checked ID can give the period. The index is the period string initBmtcData already sends, so the request body and its meaning for the server stay exactly as they are.

Another option is a map from view ID to period string. That would fix the listener but not setViews, which needs ordering ("everything up to n"), not lookup. The array serves both: a loop over a range for visibility, and a scan for the ID whose index becomes the period. The scan covers ten entries, which is trivial, and it avoids a second structure that could disagree with the first.

For visibility I keep the present rule exactly. The loop starts at index 2, because the current code never changes the visibility of the "all" or first-quarter buttons. Those are probably visible by default in the layout, and I do not want to start touching them. The highlight goes on the last index reached. For currentquarter equal to 1 the loop body never runs and only the first-quarter button is highlighted, which is what the first if block does now.

The range is clamped inside the new method with Math.max(1, Math.min(lastPeriod, periodButtons.length − 1)). That keeps the array index valid and gives the fallback the task asks for. I clamp a local value and leave the currentquarter field as parsed, so the field still reflects MAXQUARTER. Its comment, which describes 1 to 4 as quarters and 5 to 9 as overtime, stays true.

Two examples show the change. With MAXQUARTER "6", the present code enters the block for 6 only. It shows two, three, four, overtime one and overtime two, then highlights overtime two. The new code clamps 6 to 6 and loops indices 2 through 6, which gives the same five buttons, then highlights index 6, overtime two, so the result is identical. With MAXQUARTER "10", the present code matches no block and leaves every later tab hidden with nothing highlighted. The new code clamps to 9, reveals all eight buttons from quarter two through overtime five and highlights overtime five. With "0", nothing is highlighted today, and afterwards the first-quarter button is.

For the listener, a helper scans periodButtons for the button whose getId equals checkedId and returns its index as a string. If no button matches, it returns null. In that case the listener does nothing, which preserves the switch's default branch. For a match it calls initBmtcData(gameID, quarter) and then adapter.notifyDataSetChanged, the same two calls in the same order as every case does now. Checking overtime three finds it at index 7 and sends "7", as the present case for b_homegrade_overtime_three does. The helper skips null entries so that a button missing from the layout cannot break the lookup for the others. The visibility method does not get that guard, because the current blocks would fail the same way on a missing button and I am not changing that.

Ordering in onCreateView matters a little more now. setListener already depends on setViews for the radio group, and the listener now also reads periodButtons. The comment explaining why setViews runs first needs one more clause so it stays accurate. The listener only fires after the user checks a tab, by which time setViews has finished, so this adds no new race.

Everything else stays where it is. The field names of the ten buttons are kept, and the array only refers to them. The initial initBmtcData(gameID, "0") call at the end of setViews, the header setup and the empty adapter remain untouched. Callers only construct the fragment and read R.id.bHomeGradeListView through the list view, and neither depends on how the tabs are wired. Parsing still uses Integer.parseInt on MAXQUARTER, with the same empty-string case mapping to 1, so a non-numeric value behaves as before.

I considered folding the highlight into a check of the button, or selecting it in the RadioGroup. That would fire the listener and send a second request, which changes network behaviour, so I leave it out. I also considered deriving the period from the button's tag set in the layout. That would move the numbering into a resource file and split the sequence across two places again, which is the problem I am trying to remove.

A test should pin down three things for the tabs. For each MAXQUARTER from 1 to 9, the buttons at indices 2 through n should be visible and the highlighted one should be n. For "10" and "0", the clamped results should be overtime five and the first quarter. Checking each of the ten buttons should post the period equal to its position, "0" through "9", and an ID outside the table should send no request. The existing match data test, which already finds the home list view, is probably the right place to add these cases.

All of this keeps the fragment's contract the same: same request body, same URL, same listener side effects, same list handling. The period structure now lives in one ordered table that both the display and the request read from.

@@ -74,6 +74,11 @@
 	private RadioGroup b_data_team_Radio;
 	private RadioButton b_homegrade_all,b_homegrade_one,b_homegrade_two,b_homegrade_three,b_homegrade_four;
 	private RadioButton radiobuttonovertimeone,radiobuttonovertimetwo,radiobuttonovertimethree,radiobuttonovertimefour,radiobuttonovertimefive;
+	/**
+	 * The period buttons in server order: index 0 is the whole game, 1 to 4 the quarters and 5 to
+	 * 9 the overtime periods, so a button's index is the period string initBmtcData sends.
+	 */
+	private RadioButton[] periodButtons;
 	private View homeGradeHeaderView;
 	private ProgressDialog pDialog;
 	private Activity context;
@@ -96,8 +101,8 @@
 		homeTeamId = MyApplication.HOMETEAMID;
 		awayTeamId = MyApplication.AWAYTEAMID;
 
-		// setViews runs first because it looks up the radio group that setListener attaches to; it
-		// also sends the initial request.
+		// setViews runs first because it looks up the radio group that setListener attaches to and
+		// builds the period button table the listener reads; it also sends the initial request.
 		setViews();
 		setListener();
 		
@@ -119,84 +124,18 @@
 		radiobuttonovertimethree = (RadioButton) view.findViewById(R.id.b_homegrade_overtime_three);
 		radiobuttonovertimefour = (RadioButton) view.findViewById(R.id.b_homegrade_overtime_four);
 		radiobuttonovertimefive = (RadioButton) view.findViewById(R.id.b_homegrade_overtime_five);
+		// One ordered table drives both which buttons are shown and which period each one requests.
+		periodButtons = new RadioButton[] {
+				b_homegrade_all, b_homegrade_one, b_homegrade_two, b_homegrade_three, b_homegrade_four,
+				radiobuttonovertimeone, radiobuttonovertimetwo, radiobuttonovertimethree,
+				radiobuttonovertimefour, radiobuttonovertimefive };
 		//设置节次显示
 		if(MyApplication.MAXQUARTER.equals("")){
 			currentquarter = 1;
 		}else{
 			currentquarter = Integer.parseInt(MyApplication.MAXQUARTER);
 		}
-		//第一节
-		if(currentquarter == 1){
-			b_homegrade_one.setBackgroundResource(R.drawable.rightbutton_background_selector);
-		}
-		//第二节
-		if(currentquarter == 2){
-			b_homegrade_two.setVisibility(View.VISIBLE);
-			b_homegrade_two.setBackgroundResource(R.drawable.rightbutton_background_selector);
-		}
-		//第三节
-		if(currentquarter == 3){
-			b_homegrade_two.setVisibility(View.VISIBLE);
-			b_homegrade_three.setVisibility(View.VISIBLE);
-			b_homegrade_three.setBackgroundResource(R.drawable.rightbutton_background_selector);
-		}
-		//第四节
-		if(currentquarter == 4){
-			b_homegrade_two.setVisibility(View.VISIBLE);
-			b_homegrade_three.setVisibility(View.VISIBLE);
-			b_homegrade_four.setVisibility(View.VISIBLE);
-			b_homegrade_four.setBackgroundResource(R.drawable.rightbutton_background_selector);
-		}
-		//加时赛一节
-		if(currentquarter == 5){
-			b_homegrade_two.setVisibility(View.VISIBLE);
-			b_homegrade_three.setVisibility(View.VISIBLE);
-			b_homegrade_four.setVisibility(View.VISIBLE);
-			radiobuttonovertimeone.setVisibility(View.VISIBLE);
-			radiobuttonovertimeone.setBackgroundResource(R.drawable.rightbutton_background_selector);
-		}
-		//加时赛二节
-		if(currentquarter == 6){
-			b_homegrade_two.setVisibility(View.VISIBLE);
-			b_homegrade_three.setVisibility(View.VISIBLE);
-			b_homegrade_four.setVisibility(View.VISIBLE);
-			radiobuttonovertimeone.setVisibility(View.VISIBLE);
-			radiobuttonovertimetwo.setVisibility(View.VISIBLE);
-			radiobuttonovertimetwo.setBackgroundResource(R.drawable.rightbutton_background_selector);
-		}
-		//加时赛三节
-		if(currentquarter == 7){
-			b_homegrade_two.setVisibility(View.VISIBLE);
-			b_homegrade_three.setVisibility(View.VISIBLE);
-			b_homegrade_four.setVisibility(View.VISIBLE);
-			radiobuttonovertimeone.setVisibility(View.VISIBLE);
-			radiobuttonovertimetwo.setVisibility(View.VISIBLE);
-			radiobuttonovertimethree.setVisibility(View.VISIBLE);
-			radiobuttonovertimethree.setBackgroundResource(R.drawable.rightbutton_background_selector);
-		}
-		//加时赛四节
-		if(currentquarter == 8){
-			b_homegrade_two.setVisibility(View.VISIBLE);
-			b_homegrade_three.setVisibility(View.VISIBLE);
-			b_homegrade_four.setVisibility(View.VISIBLE);
-			radiobuttonovertimeone.setVisibility(View.VISIBLE);
-			radiobuttonovertimetwo.setVisibility(View.VISIBLE);
-			radiobuttonovertimethree.setVisibility(View.VISIBLE);
-			radiobuttonovertimefour.setVisibility(View.VISIBLE);
-			radiobuttonovertimefour.setBackgroundResource(R.drawable.rightbutton_background_selector);
-		}
-		//加时赛五节
-		if(currentquarter == 9){
-			b_homegrade_two.setVisibility(View.VISIBLE);
-			b_homegrade_three.setVisibility(View.VISIBLE);
-			b_homegrade_four.setVisibility(View.VISIBLE);
-			radiobuttonovertimeone.setVisibility(View.VISIBLE);
-			radiobuttonovertimetwo.setVisibility(View.VISIBLE);
-			radiobuttonovertimethree.setVisibility(View.VISIBLE);
-			radiobuttonovertimefour.setVisibility(View.VISIBLE);
-			radiobuttonovertimefive.setVisibility(View.VISIBLE);
-			radiobuttonovertimefive.setBackgroundResource(R.drawable.rightbutton_background_selector);
-		}
+		showPeriodButtons(currentquarter);
 		listView = (ListView) view.findViewById(R.id.bHomeGradeListView);
 		// The header is added before the first setAdapter call, which older Android versions
 		// require for ListView headers.
@@ -214,6 +153,22 @@
 	private void setBhomeGradeAdapter(ArrayList<MatchEntity> data) {
 		adapter = new BhomeGradeAdapter(context, data);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * 显示已进行到的节次按钮
+	 * Shows the buttons for the periods from the second quarter up to and including the given one
+	 * and highlights the last of them. The "all" and first-quarter buttons are left as the layout
+	 * has them. A period outside 1 to 9 is clamped to the nearest one, so some button is always
+	 * highlighted.
+	 * @param lastPeriod the highest period reached, 1 to 9
+	 */
+	private void showPeriodButtons(int lastPeriod) {
+		int last = Math.max(1, Math.min(lastPeriod, periodButtons.length - 1));
+		for (int i = 2; i <= last; i++) {
+			periodButtons[i].setVisibility(View.VISIBLE);
+		}
+		periodButtons[last].setBackgroundResource(R.drawable.rightbutton_background_selector);
 	}
 	
 	/**
@@ -294,6 +249,21 @@
     }
 	
 	/**
+	 * 根据按钮ID取得节次
+	 * Returns the period string for a checked button, which is its index in periodButtons: "0" for
+	 * the whole game, "1" to "4" for quarters and "5" to "9" for overtime. Returns null for an ID
+	 * that belongs to none of the period buttons.
+	 */
+	private String periodOf(int checkedId) {
+		for (int i = 0; i < periodButtons.length; i++) {
+			if (periodButtons[i] != null && periodButtons[i].getId() == checkedId) {
+				return String.valueOf(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 关闭progressbar
 	 */
 	public void hidePDialog() {
@@ -320,53 +290,15 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
-				// Each button maps to the period string the server expects: "all" is 0, quarters
-				// are 1 to 4 and overtime periods are 5 to 9. initBmtcData only queues the
-				// request, so notifyDataSetChanged here redraws the old rows; the new rows appear
-				// when the response listener installs a new adapter.
-				switch (checkedId) {
-				case R.id.b_homegrade_all:
-					initBmtcData(gameID, "0");
+				// Each button's position in periodButtons is the period string the server
+				// expects: "all" is 0, quarters are 1 to 4 and overtime periods are 5 to 9; any
+				// other ID is ignored. initBmtcData only queues the request, so
+				// notifyDataSetChanged here redraws the old rows; the new rows appear when the
+				// response listener installs a new adapter.
+				String quarter = periodOf(checkedId);
+				if (quarter != null) {
+					initBmtcData(gameID, quarter);
 					adapter.notifyDataSetChanged();
-					break;
-				case R.id.b_homegrade_one:
-					initBmtcData(gameID, "1");
-					adapter.notifyDataSetChanged();
-					break;
-				case R.id.b_homegrade_two:
-					initBmtcData(gameID, "2");
-					adapter.notifyDataSetChanged();
-					break;
-				case R.id.b_homegrade_three:
-					initBmtcData(gameID, "3");
-					adapter.notifyDataSetChanged();
-					break;
-				case R.id.b_homegrade_four:
-					initBmtcData(gameID, "4");
-					adapter.notifyDataSetChanged();
-					break;
-				case R.id.b_homegrade_overtime_one:
-					initBmtcData(gameID, "5");
-					adapter.notifyDataSetChanged();
-					break;
-				case R.id.b_homegrade_overtime_two:
-					initBmtcData(gameID, "6");
-					adapter.notifyDataSetChanged();
-					break;
-				case R.id.b_homegrade_overtime_three:
-					initBmtcData(gameID, "7");
-					adapter.notifyDataSetChanged();
-					break;
-				case R.id.b_homegrade_overtime_four:
-					initBmtcData(gameID, "8");
-					adapter.notifyDataSetChanged();
-					break;
-				case R.id.b_homegrade_overtime_five:
-					initBmtcData(gameID, "9");
-					adapter.notifyDataSetChanged();
-					break;
-				default:
-					break;
 				}
 			}
 
